The code-check reply handler in phone verification is harder to read than it needs to be. The rule for an accepted server reply is written inline as a long two-line condition, and the password-change and account-creation routes repeat the same intent construction that forwards the mobile number. The handler should read as "accepted, then route", with identical behaviour for every reply and every verification mode.

Today `callback` decides success with one inline condition. `Result` has to equal "true", and `ResponseMsg` must not equal "Incorrect OTP". Both comparisons ignore case. A switch on `Utility.isvarification` then sits inside the success branch of that decision. Cases 0 and 1 each build an intent by hand with `putExtra("phone", user.getMobile())` and pass it to `next`. They differ only in the target class, `ChanegPasswordActivity` or `CreateAcountActivity`. So the acceptance rule is buried in the middle of control flow, and the switch repeats the phone-forwarding intent twice. The rule needs its own comment to explain it, and any change to what gets forwarded has to be made twice.

I want to name both pieces. A private method will hold the acceptance condition unchanged and return a boolean, so the `if` in `callback` just asks whether the reply is accepted. A second small helper will take the target activity class, build the intent with the "phone" extra from `user.getMobile()`, and hand it to `next`. The two cases then become one-line calls. I am not moving the whole switch out. The login branch at -1 does several session writes and keeps its own intent with the "refresh" extra. Extracting all of it would mean much more churn for little gain, and the duplication is only in cases 0 and 1. I am also not merging cases 0 and 1 into one branch with a ternary on the class. That would hide which mode goes where.

The edge cases come from exception behaviour and short-circuiting, and the helper must keep both. The condition stays a single `&&` expression, so a reply whose `Result` is not "true" never reads `ResponseMsg`. A reply with `Result` "false" and no `ResponseMsg` is still a plain rejection, not an exception. If `Result` is missing, `result.get` returns null and the call throws inside the helper. The helper has no try, so the exception still reaches the catch in `callback`, and the screen stays unchanged as the comment says. The progress dialog is still closed before the check. The comment above the `if` has to change, because it now describes a condition that lives elsewhere. The description of the rule moves to the new method, and the callback comment keeps the part about the toast and the missing key.

Take the reply {"Result":"true","ResponseMsg":"OTP verified"} with `isvarification` 0. It opens `ChanegPasswordActivity` with phone set to the session user's mobile, both now and afterwards. Now take {"Result":"TRUE","ResponseMsg":"incorrect otp"}. It fails the second clause in both versions, so the field shows "Incorrect OTP" and the same toast appears.

A test should feed `callback` with callNo "1" and each `isvarification` value (-1, 0, 1, and another value). It should check the started intent's component and extras. It should also check that a rejected or malformed reply leaves the activity open, and that no dialog is showing.

@@ -127,11 +127,9 @@
             // editable with no dialog showing.
             custPrograssbar.closePrograssBar();
             if (callNo.equalsIgnoreCase("1")) {
-                // Success needs Result "true" and a message other than "Incorrect OTP", both
-                // compared case-insensitively. Anything else marks the field and shows a toast. A
-                // missing key throws and is caught below, leaving the screen unchanged.
-                if (result.get("Result").getAsString().equalsIgnoreCase("true")
-                        && !result.get("ResponseMsg").getAsString().equalsIgnoreCase("Incorrect OTP")) {
+                // A reply that is not accepted marks the field and shows a toast. A missing key
+                // throws and is caught below, leaving the screen unchanged.
+                if (isAccepted(result)) {
                     switch (Utility.isvarification) {
                         case -1:
                             // Login path: stores the profile, wallet amount, and login and intro
@@ -146,10 +144,10 @@
                             next(new Intent(this, HomeActivity.class).putExtra("refresh", true));
                             break;
                         case 0:
-                            next(new Intent(this, ChanegPasswordActivity.class).putExtra("phone", user.getMobile()));
+                            nextWithPhone(ChanegPasswordActivity.class);
                             break;
                         case 1:
-                            next(new Intent(this, CreateAcountActivity.class).putExtra("phone", user.getMobile()));
+                            nextWithPhone(CreateAcountActivity.class);
                             break;
                         // Any other value of Utility.isvarification just closes this screen.
                         default:
@@ -177,4 +175,21 @@
             LoginActivity.logins.finish();
         }
     }
+
+    /**
+     * Success needs Result "true" and a message other than "Incorrect OTP", both compared
+     * case-insensitively. A missing key throws to the caller.
+     */
+    private boolean isAccepted(JsonObject result) {
+        return result.get("Result").getAsString().equalsIgnoreCase("true")
+                && !result.get("ResponseMsg").getAsString().equalsIgnoreCase("Incorrect OTP");
+    }
+
+    /**
+     * Moves on to the given screen, passing the session user's mobile without the country code
+     * as "phone".
+     */
+    private void nextWithPhone(Class<?> target) {
+        next(new Intent(this, target).putExtra("phone", user.getMobile()));
+    }
 }
